When a log record is built for a Meituan exchange, a missing auth DTO is stored as auth id -1, but a DTO whose application auth id is null slips through. That record gets no auth id at all, or fails while being built. Both cases mean "auth unknown" and should produce the same -1 marker. Then every log record carries a concrete auth id and can still be written.

The create factory decides the application auth id with a single null check on the DTO. If the DTO is null, it calls setApplicationAuthId(-1L). Otherwise it passes dto.getApplicationAuthId() straight through. The comment above that branch states the intent: instead of failing, the record gets a recognisable "unknown" value. The check only looks at the container, though, not at the value inside it. A DTO that exists but was never given an auth id, which probably happens when a store's auth lookup comes back partially filled, passes the check. Its null is then handed to the setter.

What follows depends on the setter's signature. If BasePO takes a Long, the record is built with a null auth id, and the mapper's insert probably rejects it or stores a row that cannot be matched to any auth. If the setter takes a primitive long, unboxing the null throws a NullPointerException inside create. The logging call then breaks the item sync that triggered it. Either way the behaviour differs from the documented fallback for the same situation: no known auth.

I could widen the existing if into a compound condition. I prefer a small private static helper that resolves the auth id, with the -1 marker named as a constant next to it. create then reduces to one setter call. The fallback rule lives in one place and can be read on its own, and the magic -1L is no longer written inline in create. The helper reads the getter into a Long local before comparing against null. That compiles whether getApplicationAuthId returns Long or long, and the returned Long works with either form of the setter. The value and the meaning of the marker stay exactly as before. Saved rows and any query that looks for -1 keep working.

Edge cases: a null DTO still yields -1L, as today. A DTO with a real id, for example 1024L, still yields 1024L unchanged. Only the DTO-with-null-id case changes. Today it yields null or an exception; afterwards it yields -1L. I deliberately leave zero or negative ids alone. They are real values as far as this class can tell, and treating them as unknown would silently rewrite data. The three sync call sites pass their DTO into create unchanged, so none of them needs to change. The comment on the fallback has to be widened to mention the null-id case as well, because otherwise it describes only half of the rule.

A test should build records through create with three inputs and assert getApplicationAuthId on each: a null DTO gives -1L, a DTO whose auth id is null gives -1L, and a DTO holding 1024L gives 1024L. It can also check that the other fields, such as companyId, logType and the channel code, are set the same in all three cases.

@@ -40,12 +40,9 @@
         MeituanItemLogPO itemLogPO = new MeituanItemLogPO();
         itemLogPO.setId(UuidUtils.getUUID());
         itemLogPO.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
-        // A null dto is accepted: the record then gets auth id -1L instead of failing.
-        if(dto!=null){
-            itemLogPO.setApplicationAuthId(dto.getApplicationAuthId());
-        }else{
-            itemLogPO.setApplicationAuthId(-1L);
-        }
+        // A null dto, or a dto without an auth id, is accepted: the record then gets auth id -1L
+        // instead of failing or being stored without one.
+        itemLogPO.setApplicationAuthId(resolveApplicationAuthId(dto));
         itemLogPO.setIsDeleted(0L);
         itemLogPO.setCompanyId(companyId);
         itemLogPO.setLogType(logType);
@@ -57,6 +54,26 @@
         itemLogPO.setCreateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
         itemLogPO.setUpdateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
         return itemLogPO;
+    }
+
+    /**
+     * Auth id stored when the exchange being logged has no known application auth.
+     */
+    private static final long UNKNOWN_APPLICATION_AUTH_ID = -1L;
+
+    /**
+     * Returns the auth id carried by dto, or UNKNOWN_APPLICATION_AUTH_ID when dto is null or holds
+     * no auth id, so every record gets a concrete value.
+     */
+    private static Long resolveApplicationAuthId(StoreApplicationAuthOutDTO dto) {
+        if(dto==null){
+            return UNKNOWN_APPLICATION_AUTH_ID;
+        }
+        Long applicationAuthId = dto.getApplicationAuthId();
+        if(applicationAuthId==null){
+            return UNKNOWN_APPLICATION_AUTH_ID;
+        }
+        return applicationAuthId;
     }
 
     public String getChannelCode() {
